The test fixture can only follow the app from one screen to the next by building the started activity and setting it up at once. Tests have no way to take that screen's controller and drive its lifecycle themselves, for instance to recreate it as a rotation does, or to pause and resume it. Nor can they state that a tap opened no screen at all. And when a screen opens nothing while the test expects something, the failure is a bare null-pointer error inside the fixture. Tests need these navigation checks, with plain assertion messages, to cover more of the app's behaviour.

Today `next(Activity from, Class<T> expected)` asks the Robolectric shadow of `from` for `getNextStartedActivity()`. It compares the component class name of that intent with `expected` and throws an `AssertionError` naming the started class when they differ. Then it returns `Robolectric.buildActivity(expected, intent).setup().get()`. So every step a test takes through the screens ends in a fully set-up activity, and the controller that produced it is thrown away.

This leaves three gaps, and all of them come from the fixture's own job of following the app from screen to screen. First, a test that wants to exercise a screen's lifecycle can't get at the controller. To recreate the day screen after a configuration change, or to pause and resume it, a test has to rebuild the intent check itself. The fixture exists to keep that check in one place. There is a rotation test in the program, so this is a real need. Second, there is no way to assert the negative: that tapping something on a screen opened nothing. Third, when nothing was started, `getNextStartedActivity()` returns null, and the next line calls `intent.getComponent()` on it. The test then fails with a NullPointerException from inside the fixture. It does not say what was expected.

I want one place that holds the check and a way to stop before setup. So I split `next` in two. A new `nextController` takes the intent, fails clearly when there is none, checks the class the same way as now, and returns the `ActivityController<T>` from `Robolectric.buildActivity(expected, intent)` without calling `setup()`. Then `next` becomes `nextController(from, expected).setup().get()`, which keeps its present result for every call that passes today. The callers that do `Fixture.next(motion, DayActivity.class)` or `Fixture.next(day, NoMapActivity.class)` get the same set-up activity as before.

The other design the code suggests is a flag on `next` saying whether to set up. That would make `next` return either an activity or a controller, which does not fit one generic return type. It would also disturb the existing signature that many tests call. A separate method with its own name keeps `next` exactly as callers use it.

For the negative check I add `nothingStarted(Activity from)`. It takes the next started intent and throws an `AssertionError` naming its class if there is one. The message has the same form, "started " plus the class name, as the mismatch message in `next`, so both failures read alike. Both `nextController` and `nothingStarted` fetch the intent the same way, so a small private `started(Activity)` wraps `shadowOf(from).getNextStartedActivity()` and both go through it.

An edge case matters here. Robolectric hands out started intents one at a time, and each is consumed as it is taken. So `nothingStarted` means "no started activity is left that no earlier call has taken". After a test calls `next` for the one screen it opened, `nothingStarted` on the same activity passes. If the screen had opened two activities, the second would still be waiting and would make the check fail. That is what a test wants. I say this in the method's comment and do not claim more. The null case also changes what callers see. Where `next` used to throw a NullPointerException, both `next` and `nextController` now throw an `AssertionError` with the text "started nothing, expected " followed by the expected class's full name. No call that passes today reaches that branch, so none of them is affected.

Two examples. Say a test launches the festival screen and calls `next(festival, MotionActivity.class)` when the tap opened nothing. Now it dies with a NullPointerException at `intent.getComponent()`. With the change it fails with "started nothing, expected " and the name of `MotionActivity`. Now say the tap did open the motion screen and the test calls `nextController(festival, MotionActivity.class)`. It gets back an unstarted controller. The test can call `setup()`, then `recreate()` or `pause().resume()` on it, and read `get()` at each step. Before, that was only possible by copying the intent logic into the test.

The imports need `org.robolectric.android.controller.ActivityController`, the type that `Robolectric.buildActivity` already returns in the version the file builds against. `Intent`, `shadowOf` and `Robolectric` are imported already. The class comment says the fixture launches the screens as the app joins them. I extend it to cover the check that the app joined none, so it stays true. The `@SuppressWarnings("unchecked")` on `next` stays where it is. The javadoc on `next` keeps its wording, since what `next` returns does not change.

Tests using these should pin down several things. `nextController(...).setup().get()` gives the same screen and title as `next`. A recreated day screen still shows its title. `nothingStarted` passes after `next` has taken the only screen. It fails with the started class when a screen was opened and not taken. And `next` on an activity that opened nothing fails with the "started nothing" message instead of a null-pointer error.

@@ -15,10 +15,11 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The data-server stand-in on a folder of the test's own, with the festival XML that the test
- * writes, and the screens launched as the app joins them.
+ * writes, and the screens launched as the app joins them, or the check that it joined none.
  */
 public class Fixture extends ExternalResource {
 
@@ -85,10 +86,37 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return nextController(from, expected).setup().get();
+    }
+
+    /**
+     * The controller of the activity that the given one started, checked against expected and
+     * built from its intent but not yet set up, for a test that drives its lifecycle itself, such
+     * as recreating it or pausing and resuming it.
+     */
+    public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + expected.getName());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent);
+    }
+
+    /**
+     * Checks that the given activity has started no activity that is not yet taken by next or
+     * nextController.
+     */
+    public static void nothingStarted(Activity from) {
+        Intent intent = started(from);
+        if (intent != null) {
+            throw new AssertionError("started " + intent.getComponent().getClassName());
+        }
+    }
+
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
     }
 }
